When the type visitor returns null for an expression, a caller cannot tell "no type was worked out here" from "this node never has a type". The gaps in type coverage of a script therefore go unnoticed.

After a pass, a caller should be able to get the untyped expression nodes in visit order, ask whether a particular node is one of them, and see totals per node class. This covers identifiers, number, string and null literals, unary and binary expressions, key-value arrays, slices and function calls. Each root starts a fresh record. Visit results must stay as they are.

The visitor exists to give a type descriptor for each node kind, but for the expression kinds in question every visit ends in a bare return of null. The comment in the identifier visit says so openly: callers must handle a null descriptor, and most visit methods return one. The header comment adds that the visits ignore their node argument, so once the null is handed back nothing remains of which node it was given for.

That makes null carry two meanings. For an identifier, a string literal or a binary expression it means that a type ought to exist and has not been worked out. For a node such as a block it is probably the proper answer, because there is no value to describe. A caller that receives null has no way to separate the two without repeating the classification of node kinds on its own side, and the visitor is the better home for that knowledge.

The most direct cure would be to return real types from these visits. I don't take that road here. A number or string literal would need a descriptor constant that I would have to check for in TypeDescriptor, and an identifier or a function call needs a real lookup and inference rules. That is a larger piece of work, and knowing exactly where the gaps lie is a useful step before it. It would also change what callers get back today, which I want to avoid.

Throwing TypeException for an untyped expression is the other option the signatures suggest, since every visit declares it. But the header states that none of the visits actually throws, and callers probably rely on a pass running to its end. Throwing would also stop at the first gap, whereas the useful answer is the whole set. A special "unknown" descriptor in place of null would break any caller that tests for null. So the return value stays null, and the information travels beside it.

The solution is therefore a record inside the visitor. The nine expression visits go through one private helper, leaveUntyped, which notes the node and returns null. Three public methods read the record: untypedNodes gives the nodes in order of first visit, isUntyped answers for a single node, and untypedNodeCounts totals them by class. The list suits a caller that wants to point at places in a script, and the totals suit one that wants to see which kind of inference is missing most.

I key the record by identity, not by equals. The node classes may or may not define equality, and I don't want the report to depend on that. If two occurrences of the same variable compared equal, an ordinary set would fold them into one and hide the second place. An identity set keeps them apart while still recognising the very same object when it comes round again.

An identity set has no useful order, however, so a list stands next to it. The set decides whether a node is new, and only then is the node appended to the list. This keeps a repeated visit cheap, and it means a node that is visited many times, say inside something evaluated repeatedly, appears once. The two collections are only ever changed together, in the helper and in visitRoot, so they cannot drift apart.

Take a small expression of the form a + 1, with the binary node, the identifier and the number literal each dispatched to the visitor in that order. Under the present lines the three visits return null, null and null, and that is all a caller has. Under the new lines the three results are the same nulls, but untypedNodes then holds those three nodes in that order, isUntyped is true for each, and untypedNodeCounts has three entries with the value 1.

Now take one IdentifierNode that is visited twice and a second, separate IdentifierNode that is visited once. Today that is three nulls. Afterwards it is still three nulls, the list has two nodes, and the count for that class is 2. The repeated visit adds nothing, and the separate occurrence is not lost even if the two nodes happen to be equal.

The life of the record follows the symbol table. The field comment says a later visitRoot call replaces the table and does not merge it, and a record that kept growing across roots would mix nodes from unrelated scripts. So visitRoot clears both collections after it has stored the new table. If reading the table from the context fails, for instance because the context is null, the exception leaves as it does now and the old record is still intact. The consequence is that a caller has to read the record before it starts the next root, and anything visited ahead of visitRoot is dropped. I still have to check that whatever drives the visitor calls visitRoot first, though the field comment about null until then suggests it does.

A null node needs some care. The present visits never look at their argument, so visitIdentifier(null) returns null without complaint. The helper skips null, so that call keeps working and no null entry gets into the list, where the class lookup in the totals would later fail on it. isUntyped(null) is simply false.

What the readers hand out must not let a caller disturb the record. untypedNodes returns an unmodifiable copy, so a list taken after one root keeps its content when the next root clears the record. The totals are computed into a new map on each call. The element type is Object because the visits share no common node type in their signatures that I can rely on, and a caller that needs a concrete kind can test for it. The visitor now holds references to the recorded nodes until the next root or until it is itself released, which seems a fair price because it already holds the symbol table for the same period.

Two comments become false and have to move with the code. The header says the visits ignore their node argument, and visitRoot calls itself the only method that changes state. I reword the header to say that the result still depends only on the visit method while untyped expression nodes are also recorded, and the visitRoot comment to say what a new root discards. The identifier comment about null remains accurate and stays.

A test should pin down that each of the nine visits still returns null and leaves its node in the record, that the order is that of the first visit, and that a repeated visit does not add a second entry. It should use two separate nodes of one kind to check the identity rule and the totals, pass null to one visit, and confirm that a second visitRoot empties the record while a list fetched earlier keeps its nodes. One visit of a block is worth including as well, to show that a node without a value of its own does not turn up as a gap.

@@ -1,13 +1,22 @@
 /*
  * Implements BohrNodeVisitor to yield a TypeDescriptor for each node kind, with TypeException as
  * the declared failure type. visitRoot stores the symbol table taken from the EvalContext. The
- * per-node visits ignore their node argument and return either null or a fixed TypeDescriptor
- * constant, so the result depends only on which visit method a node dispatches to. None of the
- * visit methods actually throws, despite the declaration.
+ * per-node visits return either null or a fixed TypeDescriptor constant, so the result depends only
+ * on which visit method a node dispatches to. The visits of expression nodes that yield null also
+ * record the node, so that a caller can tell a missing type from a node that has none, such as a
+ * block. None of the visit methods actually throws, despite the declaration.
  */
 package com.huawei.fastapp;
 
 import com.huawei.bohr.api.exception.TypeException;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SymbolTableTypeVisitor implements BohrNodeVisitor<TypeDescriptor, TypeException> {
     /**
@@ -15,6 +24,55 @@
      * than merging.
      */
     public TableView symbolTable;
+
+    /**
+     * Expression nodes visited since the last visitRoot call that got no descriptor, each once, in
+     * the order of their first visit.
+     */
+    private final List<Object> untypedNodes = new ArrayList<>();
+
+    /**
+     * The same nodes by identity, so that equal nodes at different places in a script stay apart.
+     */
+    private final Set<Object> untypedNodeSet = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
+     * Returns the expression nodes for which no type was worked out since the last visitRoot call,
+     * in the order of their first visit. The list is a copy; later visits do not change it.
+     */
+    public List<Object> untypedNodes() {
+        return Collections.unmodifiableList(new ArrayList<>(untypedNodes));
+    }
+
+    /**
+     * Tells whether this very node, not merely an equal one, was visited without getting a type.
+     */
+    public boolean isUntyped(Object node) {
+        return untypedNodeSet.contains(node);
+    }
+
+    /**
+     * Returns how many untyped nodes there are of each node class, in the order in which the
+     * classes first turned up.
+     */
+    public Map<Class<?>, Integer> untypedNodeCounts() {
+        Map<Class<?>, Integer> counts = new LinkedHashMap<>();
+        for (Object node : untypedNodes) {
+            counts.merge(node.getClass(), 1, Integer::sum);
+        }
+        return counts;
+    }
+
+    /**
+     * Records an expression node that has no type yet and returns the null descriptor for it. A
+     * null node is not recorded.
+     */
+    private TypeDescriptor leaveUntyped(Object node) {
+        if (node != null && untypedNodeSet.add(node)) {
+            untypedNodes.add(node);
+        }
+        return null;
+    }
 
     @Override
     public TypeDescriptor visitBohrCallTask(BohrCallTask bohrCallTask) throws TypeException {
@@ -26,7 +84,7 @@
     public TypeDescriptor visitIdentifier(IdentifierNode identifierNode) throws TypeException {
         // Null is the result for an identifier; callers of this visitor must handle a null
         // descriptor, which most visit methods return.
-        return null;
+        return leaveUntyped(identifierNode);
     }
 
     @Override
@@ -41,12 +99,12 @@
 
     @Override
     public TypeDescriptor visitNumberLiteralNode(NumberLiteralNode numberLiteralNode) throws TypeException {
-        return null;
+        return leaveUntyped(numberLiteralNode);
     }
 
     @Override
     public TypeDescriptor visitUnaryExpression(UnaryExpression unaryExpression) throws TypeException {
-        return null;
+        return leaveUntyped(unaryExpression);
     }
 
     @Override
@@ -61,17 +119,17 @@
 
     @Override
     public TypeDescriptor visitStringLiteral(StringLiteralNode stringLiteralNode) throws TypeException {
-        return null;
+        return leaveUntyped(stringLiteralNode);
     }
 
     @Override
     public TypeDescriptor visitBinaryExpression(BinaryExpression binaryExpression) throws TypeException {
-        return null;
+        return leaveUntyped(binaryExpression);
     }
 
     @Override
     public TypeDescriptor visitKeyValueArray(KeyValueArray keyValueArray) throws TypeException {
-        return null;
+        return leaveUntyped(keyValueArray);
     }
 
     @Override
@@ -86,7 +144,7 @@
 
     @Override
     public TypeDescriptor visitSliceNode(SliceNode sliceNode) throws TypeException {
-        return null;
+        return leaveUntyped(sliceNode);
     }
 
     @Override
@@ -106,13 +164,16 @@
 
     @Override
     public void visitRoot(EvalContext evalContext) {
-        // The only method that changes state; it returns nothing and declares no TypeException.
+        // Starts afresh: the new table replaces the old one, and the untyped nodes recorded under an
+        // earlier root are dropped. It returns nothing and declares no TypeException.
         this.symbolTable = evalContext.symbolTable();
+        untypedNodes.clear();
+        untypedNodeSet.clear();
     }
 
     @Override
     public TypeDescriptor visitFunctionCallNode(FunctionCallNode functionCallNode) throws TypeException {
-        return null;
+        return leaveUntyped(functionCallNode);
     }
 
     @Override
@@ -122,7 +183,7 @@
 
     @Override
     public TypeDescriptor visitNullLiteralNode(NullLiteralNode nullLiteralNode) throws TypeException {
-        return null;
+        return leaveUntyped(nullLiteralNode);
     }
 
     @Override
